A key spec can be rebuilt from one raw key block, with the cipher key first and the MAC key after it, but nothing produces that block. So keys derived from a password cannot be saved or handed on without deriving them again. An export that initFromBytes accepts back is needed.

initFromBytes takes one array and expects it to be exactly getKeyBits()/8 plus getMacBits()/8 bytes long. It cuts the first encKeyLen bytes into the encryption key and the remaining macKeyLen bytes into the MAC key. initFromPassword and initFromKeys fill encKey and macKey by other routes, and the class offers no inverse of that layout. A caller that derived keys from a password with many iterations must keep the password and pay for the derivation again each time, or reach into the fields and rebuild the layout on its own.

I want one public method that returns the concatenation in the same order and sizes initFromBytes reads. It uses the same encKeyLen and macKeyLen computation, so a subclass that changes getKeyBits or getMacBits stays consistent in both directions. VariantKeySpec overrides only copy and the algorithm names, so it inherits this as is. I give it a distinct name, exportKeyBytes, so it cannot clash with anything the base class may already declare. I build the result with System.arraycopy, so no new import is needed.

initFromKeys accepts keys of any length, so the export has to check that the encoded lengths match what the spec claims. Otherwise it could produce a block that initFromBytes then rejects. When they differ I throw InvalidKeySpecException, the same exception type initFromBytes uses for a bad length. I use the no-argument constructor rather than reusing an existing message. A spec that was never initialised fails when it reaches the missing key, as the other methods here would. Nothing else in the class changes.

With the defaults of 256 and 256 bits, two 32-byte keys give a 64-byte array: bytes 0 to 31 are the encryption key and bytes 32 to 63 are the MAC key. Today no such array can be obtained. Passing a 16-byte key to initFromKeys and then exporting throws InvalidKeySpecException. A test should check that exportKeyBytes after initFromPassword, fed into initFromBytes on a fresh spec, gives equal encoded keys and a length equal to getKeyLength().

@@ -111,6 +111,21 @@
       }
    }
 
+   public byte[] exportKeyBytes() throws InvalidKeySpecException {
+      int encKeyLen = this.getKeyBits() / 8;
+      int macKeyLen = this.getMacBits() / 8;
+      byte[] encBytes = this.encKey.getEncoded();
+      byte[] macBytes = this.macKey.getEncoded();
+      if(encBytes.length != encKeyLen || macBytes.length != macKeyLen) {
+         throw new InvalidKeySpecException();
+      } else {
+         byte[] key = new byte[encKeyLen + macKeyLen];
+         System.arraycopy(encBytes, 0, key, 0, encKeyLen);
+         System.arraycopy(macBytes, 0, key, encKeyLen, macKeyLen);
+         return key;
+      }
+   }
+
    @Override
    public boolean isAvailable() {
       try {
